The company property configuration carries a night period, a night ratio and a duplicate-declaration duration, but all of them reach callers as untyped or unparsed values. Every screen that needs one has to check the runtime type, parse the text and work out a period running past midnight on its own, so screens can easily disagree. The record should be able to give these settings as usable numbers and say whether a time of day falls in the night period. Missing or unreadable values must be reported as absent, not as zero. The existing getters and setters must behave exactly as today.

The bean stores nightBeginTime, nightEndTime and nightRatio as Object and duplicateDuration as String, and the accessors hand back whatever was set. The comments admit as much: the ratio comes back with no conversion, and the duration is unparsed text. That is fine for transport, but it leaves the meaning of the settings entirely to whoever reads them.

The cost shows up at the point of use. DuplicateDeclarationActivity takes getDuplicateDuration() into a String called timeLength, so any arithmetic on it probably needs a parse there. A caller that wants the night period has more to do: check two runtime types, split two clock texts, then compare a time against a range that usually crosses midnight. That last step is easy to get wrong, because a plain "after begin and before end" test never succeeds when begin is later than end.

The obvious alternative is to retype the fields, say nightRatio as a double. I reject that for two reasons. A primitive would turn an absent ratio into 0, which a caller cannot tell from a configured zero. And a stricter field type could make the whole record fail to load if the server sends a form I do not expect. The Object fields tolerate anything, and the present getters must keep returning the same objects, so the typed reading belongs beside them, not in place of them.

So I add read-only methods that interpret the stored values on demand. No new instance field appears, which matters because a JSON mapper that works on fields would otherwise see an extra property. The no-argument names deliberately avoid the get and is prefixes, so a mapper that works on accessors does not find new properties either. isInNightPeriod takes an argument, so it is not a property getter under JavaBeans rules. The new constant is static, for the same reason.

For clock text I accept hours and minutes with optional seconds, such as "22:00" or "22:00:00". The lines here do not say which format the server uses, so this is an inference that still has to be checked against a real record. If the value turns out to be something else, for instance a full date and time, the methods answer null and nothing pretends to know the period. That failure is mild and visible, which is why I prefer strict reading to guessing at several formats.

I work in seconds of the day, not minutes. An end such as "23:59:59" is a common way to write the end of a day, and dropping its seconds would put the entire last minute outside an end-exclusive period. With seconds, only that final second falls outside. I also accept "24:00" as 86400, since it is the natural way to say that a period ends at midnight; "24:01" is refused.

The period includes its begin and excludes its end, so two adjoining periods never both claim the same second. When begin is smaller than end, the test is an ordinary range. When begin is larger, the period wraps, and a second belongs to it if it is at or after begin or before end. Equal begin and end are ambiguous, either nothing or a whole day, and I treat them as no period at all, because applying a night ratio around the clock by accident is the worse mistake. A whole day can still be written as "00:00" to "24:00".

Take begin "22:00" and end "06:00:00". Today getNightBeginTime() and getNightEndTime() return those two strings as Object and nothing more. With the new methods, nightBeginSecond() gives 79200 and nightEndSecond() gives 21600. Half past eleven in the evening is second 84600, so isInNightPeriod answers true; noon is 43200, which is neither at or after 79200 nor before 21600, so it answers false. Second 21600 itself is already outside.

The argument needs its own bounds. In the wrapping branch a value of 90000 would satisfy "at or after begin", and a negative one would satisfy "before end". Both would be called night although neither is a time of day. I return false for anything below 0 or from 86400 up, and the method comment says so.

For the two numeric settings I accept a Number or decimal text. The tempting call is Double.parseDouble, but it accepts Java's literal suffixes, so "30d" would come back as 30. In a duration field that text might well mean thirty days, and the unit would vanish silently. BigDecimal's string constructor rejects such suffixes with NumberFormatException, so I parse through that and convert afterwards. It needs one import from the standard library.

Take duplicateDuration "30". Today the caller receives the string "30"; duplicateDurationAsNumber() gives 30.0. For "30d" the getter still returns the text and the new method gives null. For the ratio, a stored Double 1.5 and the string "1.5" both come out as 1.5, while "50%" gives null, because I do not want to decide here whether a percentage means 0.5 or 1.5. Negative, NaN and infinite values are null too, as none of them makes sense as a ratio or a length of time.

I leave the unit of the duration alone. The field is plain text and its comment names no unit, so the method reports the number as sent and its comment says that the unit is the server's. Turning it into minutes or hours here would be an invention, and the screen that uses it presumably already knows which one applies.

The comments need care, because several would mislead otherwise. The header says the getters and setters hold no cross-field logic; that stays true of them but no longer describes the class, so it gains a sentence on the interpreting methods. The notes on the ratio and the duration point to the new readers, and the two night times get a note on the accepted text. Existing callers of isIsExistPropKey() and getDuplicateDuration() need no change, and moving a screen over to the new methods can be done separately.

A test should pin the wrapping period at its edges: 79199 outside, 79200 inside, 21599 inside, 21600 outside. It should also cover a same-day period, "24:00" as an end, equal times, one missing time, and malformed text such as "22", "22:60" and "24:01". For the numbers it should cover a Number, decimal text with surrounding spaces, empty text, "30d" and a negative value. Finally it should check that the plain getters still return the same object that was set, even after the interpreting methods have been called.

@@ -3,11 +3,17 @@
  * sample, companyId 23 and isExistPropKey true are the only non-null values. Most fields are typed
  * Object and pass values through unchanged, so callers must check runtime types before casting.
  * The getters and setters only store and return fields, with no validation, defaulting or
- * cross-field logic.
+ * cross-field logic. The night period, the night ratio and the duplicate duration can also be read
+ * as numbers through separate methods, which answer null for a value that is missing or unreadable.
+ * Those methods are not named as JavaBeans getters, so they add no property to the record.
  */
 package online.melvelor.wb.bean;
 
+import java.math.BigDecimal;
+
 public class CompanyPropertyConfIsExistPropKeyBean {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * id : null
@@ -42,11 +48,15 @@
     private Object propName;
     private Object propRemark;
     private Object autoApplyDate;
+    /**
+     * Begin and end of the night period. Clock text such as 22:00 or 22:00:00 is understood by
+     * nightBeginSecond, nightEndSecond and isInNightPeriod; anything else counts as not set there.
+     */
     private Object nightBeginTime;
     private Object nightEndTime;
     /**
      * Like the other Object fields, any value set here, whether a number, text or null, is
-     * returned as is, with no conversion to a ratio type.
+     * returned as is by its getter; nightRatioAsNumber reads it as a number.
      */
     private Object nightRatio;
     private Object createUser;
@@ -71,7 +81,7 @@
     private boolean isExistPropKey;
     /**
      * Not present in the sample record; it is held as a String, so any duration it carries is
-     * unparsed text, and it is null until set.
+     * unparsed text, and it is null until set; duplicateDurationAsNumber reads it as a number.
      */
     private String duplicateDuration;
 
@@ -83,6 +93,15 @@
         this.duplicateDuration = duplicateDuration;
     }
 
+    /**
+     * Reads duplicateDuration as a number, in the unit the server uses.
+     *
+     * @return the number, or null when it is missing, negative or not a plain number
+     */
+    public Double duplicateDurationAsNumber() {
+        return toNonNegativeNumber(duplicateDuration);
+    }
+
     public Object getId() {
         return id;
     }
@@ -147,6 +166,47 @@
         this.nightEndTime = nightEndTime;
     }
 
+    /**
+     * @return the begin of the night period in seconds of the day, or null when missing or unreadable
+     */
+    public Integer nightBeginSecond() {
+        return toSecondOfDay(nightBeginTime);
+    }
+
+    /**
+     * @return the end of the night period in seconds of the day, or null when missing or unreadable
+     */
+    public Integer nightEndSecond() {
+        return toSecondOfDay(nightEndTime);
+    }
+
+    /**
+     * A night period needs a readable begin and end that differ; equal times count as no period.
+     */
+    public boolean hasNightPeriod() {
+        Integer begin = nightBeginSecond();
+        Integer end = nightEndSecond();
+        return begin != null && end != null && !begin.equals(end);
+    }
+
+    /**
+     * Tells whether a time of day lies in the night period, begin included and end excluded. A
+     * period whose begin is later than its end runs past midnight.
+     *
+     * @param secondOfDay seconds since midnight; a value outside the day is never in the period
+     */
+    public boolean isInNightPeriod(int secondOfDay) {
+        if (!hasNightPeriod() || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        int begin = nightBeginSecond();
+        int end = nightEndSecond();
+        if (begin < end) {
+            return secondOfDay >= begin && secondOfDay < end;
+        }
+        return secondOfDay >= begin || secondOfDay < end;
+    }
+
     public Object getNightRatio() {
         return nightRatio;
     }
@@ -155,6 +215,15 @@
         this.nightRatio = nightRatio;
     }
 
+    /**
+     * Reads nightRatio as a number; percent text is not converted.
+     *
+     * @return the number, or null when it is missing, negative or not a plain number
+     */
+    public Double nightRatioAsNumber() {
+        return toNonNegativeNumber(nightRatio);
+    }
+
     public Object getCreateUser() {
         return createUser;
     }
@@ -242,4 +311,58 @@
     public void setIsExistPropKey(boolean isExistPropKey) {
         this.isExistPropKey = isExistPropKey;
     }
+
+    private static Double toNonNegativeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // Double.parseDouble would accept text such as 30d and drop the suffix
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return number >= 0 && !Double.isInfinite(number) ? Double.valueOf(number) : null;
+    }
+
+    private static Integer toSecondOfDay(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int hour = toClockPart(parts[0], 24);
+        int minute = toClockPart(parts[1], 59);
+        int second = parts.length == 3 ? toClockPart(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        int secondOfDay = (hour * 60 + minute) * 60 + second;
+        // 24:00 is the end of the day, anything after it is not a time
+        return secondOfDay <= SECONDS_PER_DAY ? Integer.valueOf(secondOfDay) : null;
+    }
+
+    /**
+     * Reads one or two digits; returns -1 for any other text or a number above max.
+     */
+    private static int toClockPart(String text, int max) {
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number <= max ? number : -1;
+    }
 }
